The phantom registry spreads each phantom's facts over two maps that are filled side by side. Fire immunity is decided by matching path strings inside a helper, far from the declarations it affects. Nothing outside the class can ask which phantoms exist, look one up by id, or read its category and fire immunity. If a path were reused by mistake, the two maps would quietly disagree about what gets registered.

I want one consistent record per phantom that other code can read, by id or as an ordered list. Each declaration should state its own fire immunity. A reused id should fail at startup.

Right now every phantom goes through the five-argument `phantom` helper. The helper builds the id from the path, calls `ZentaLinEntityBuilder.buildPhantom`, and writes the result into two parallel structures. `TYPES` maps id to type and is what `register` walks. `ATTRIBUTES` maps the type object to its attribute supplier and is what `forEach` walks. Category and fire immunity go into the builder and are then forgotten. Nothing in the class can answer "is this phantom fire immune" once construction is over.

The fire-immunity decision has an awkward home. The three-argument overload hard-codes monster category and computes fire immunity as `path.equals("wither_phantom") || path.equals("blaze_phantom")`. Anyone who adds a new fire-immune phantom has to remember to extend that string test. Anyone who renames a path silently loses fire immunity for it. The happy phantom already shows the cleaner pattern: its declaration passes `MobCategory.CREATURE, false` explicitly. I want wither and blaze to do the same, passing `MobCategory.MONSTER, true` at their declarations. The short overload then becomes a plain default of monster and not fire immune.

Take `"wither_phantom"` as an example. Today the short overload sees that path, the string test yields true, and the builder gets `MONSTER, true`. Under the new lines the wither declaration calls the five-argument helper directly with `MONSTER, true`, so the builder receives exactly the same values. For `"snatcher_phantom"` the string test yields false today. The new short overload passes false outright. None of the seven phantoms changes category or fire immunity.

The two-map layout also has a latent inconsistency. If a second declaration ever reused a path, `TYPES.put(id, type)` would replace the first type under that id. `ATTRIBUTES.put(type, attributes)`, keyed by the new type object, would add an eighth entry instead. So `register` would register seven types while `forEach` would hand out eight pairs, one of them for a type that never reaches the registry. Loader code would then attach attributes to an unregistered type, and the original phantom would vanish without any error. A duplicate path is always a programming mistake, so I want it to throw while the class initializes.

I am replacing both maps with a single `LinkedHashMap<Identifier, Entry>`. `Entry` is a nested record holding the id, the type, the attribute supplier, the category and the fire-immunity flag. Keying by id is what makes the duplicate check natural: `containsKey` before building, and an `IllegalStateException` naming the id if it is already taken. I check before calling `buildPhantom` so a duplicate never even constructs a second type. The record carries the exact instance that `buildPhantom` returned, so the supplier and flags stay tied to the object that is later registered. That was the point of keying `ATTRIBUTES` by type.

One alternative would be to keep both maps and add a third for category and fire immunity. That makes the parallel-structure problem worse. Another would be to keep `TYPES` and hang everything else off the type objects. But `EntityType` has no slot for our attribute supplier, and we would still need a side map. A single record per phantom is the smallest shape that holds everything once.

`register` and `forEach` keep their signatures and observable behaviour. `register` now walks `ENTRIES.values()` and registers `entry.type()` under a key built from `entry.id()`. That is the same id and the same instance as before, in the same insertion order. The `registered` flag still turns repeat calls into no-ops. `forEach` now adapts each record into a `consumer.accept(entry.type(), entry.attributes())` call. Its comment about declaration order, snatcher first and happy last, stays true because the map is still insertion-ordered and the declaration order is unchanged. The Fabric entry point probably feeds each pair into a default-attribute registration. It keeps receiving the same seven pairs in the same order.

The two new read paths are `byId` and `entries`. `byId` returns `Optional.ofNullable(ENTRIES.get(id))`. Asking for the id built from `"happy_phantom"` gives a record whose type is the same object as `HAPPY_PHANTOM`, with `CREATURE` and `false`. An id that is not one of ours, such as one built from `"vex"`, gives an empty Optional rather than null. `entries` returns `List.copyOf(ENTRIES.values())`. The copy is unmodifiable and does not expose the backing map, so callers cannot add or remove phantoms behind the registration logic. Both need the `List` and `Optional` imports. I am not adding lookup by type; the constants already give callers the types directly.

Static initialization order still matters. `ENTRIES` must stay declared above the type constants, because each constant's initializer calls `phantom`, which writes into the map. The existing comment warning about this talks about "both maps", so I am rewording it for one map and noting that id keying is what catches a reused path. The class header also describes two maps and who reads each, so it has to be rewritten. The comment on the short overload claims it "repeats the builder's default" with the path-based fire immunity, which will no longer be what the code does. The comment about keying by the type object needs the same treatment. The happy phantom's comment stays accurate.

I am not touching the constant names, their generic types, the order of declarations, `touch`, or the private constructor. Spawn eggs, texture maps, spawn rules and biome modifications all reference the constants directly. They see no difference, because every constant still holds the same kind of type built with the same arguments. The new exception can only fire if someone introduces a duplicate path, which the current seven declarations do not do.

A test should pin down several things. It should check that `entries()` lists the seven types in declaration order and that each record's type is the same instance as the matching constant. It should check that exactly wither and blaze have `fireImmune` true, and that only happy has `CREATURE` while the rest have `MONSTER`. It should check that `byId` with an unknown id is empty. It should check that `forEach` yields the same seven type-supplier pairs in the same order as before. It would also be worth asserting that the list from `entries()` rejects modification. Calling `register` twice should still leave each id registered once.

The duplicate guard is hard to test directly, since it runs during class initialization of this one class. I will leave it to code review plus the order and count assertions above. If the count ever came out wrong because of a clash, initialization would have failed first.

@@ -1,9 +1,10 @@
 /*
- * Creates all seven phantom entity types while the class initializes and records each in two
- * insertion-ordered maps. The first maps id to type and is read by register, which adds the types
- * to the built-in entity registry. The second maps type to attribute supplier and is walked by
- * forEach, so loader code can attach default attributes. The types exist as soon as the class
- * loads but are registered only when register is called.
+ * Creates all seven phantom entity types while the class initializes and records each, with its
+ * id, attribute supplier, spawn category and fire immunity, in one insertion-ordered map keyed by
+ * id. register walks that map to add the types to the built-in entity registry, and forEach walks
+ * it so loader code can attach default attributes. Other code can read the same records by id or
+ * as a whole. The types exist as soon as the class loads but are registered only when register is
+ * called.
  */
 package zentalin.registry;
 
@@ -17,7 +18,9 @@
 import zentalin.entity.WitherPhantom;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -33,11 +36,11 @@
 
 public final class ZentaLinEntityTypes {
     /**
-     * Both maps must stay declared above the type constants, because static fields initialize in
-     * text order; otherwise phantom would write into null maps and throw.
+     * Must stay declared above the type constants, because static fields initialize in text
+     * order; otherwise phantom would write into a null map and throw. Keyed by id, so a second
+     * phantom with the same path is caught instead of silently replacing the first.
      */
-    private static final Map<EntityType<? extends Mob>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
-    private static final Map<Identifier, EntityType<?>> TYPES = new LinkedHashMap<>();
+    private static final Map<Identifier, Entry> ENTRIES = new LinkedHashMap<>();
 
     public static final EntityType<SnatcherPhantom> SNATCHER_PHANTOM = phantom(
             "snatcher_phantom", SnatcherPhantom::new, ExpandedPhantom::createAttributes);
@@ -47,10 +50,14 @@
             "exploding_phantom", ExplodingPhantom::new, ExpandedPhantom::createAttributes);
     public static final EntityType<EnderPhantom> ENDER_PHANTOM = phantom(
             "ender_phantom", EnderPhantom::new, EnderPhantom::createAttributes);
+    /**
+     * Wither and blaze phantoms are the only fire-immune types; they say so here rather than
+     * relying on their path.
+     */
     public static final EntityType<WitherPhantom> WITHER_PHANTOM = phantom(
-            "wither_phantom", WitherPhantom::new, WitherPhantom::createAttributes);
+            "wither_phantom", WitherPhantom::new, WitherPhantom::createAttributes, MobCategory.MONSTER, true);
     public static final EntityType<BlazePhantom> BLAZE_PHANTOM = phantom(
-            "blaze_phantom", BlazePhantom::new, ExpandedPhantom::createAttributes);
+            "blaze_phantom", BlazePhantom::new, ExpandedPhantom::createAttributes, MobCategory.MONSTER, true);
     /**
      * Happy phantoms are the only creature-category type here, and they are not fire immune.
      */
@@ -58,6 +65,17 @@
             "happy_phantom", HappyPhantom::new, HappyPhantom::createAttributes, MobCategory.CREATURE, false);
 
     private static boolean registered;
+
+    /**
+     * Everything this class knows about one phantom: its id, the exact type instance that is
+     * registered, its attribute supplier, its spawn category and whether it ignores fire.
+     */
+    public record Entry(Identifier id,
+                        EntityType<? extends Mob> type,
+                        Supplier<AttributeSupplier.Builder> attributes,
+                        MobCategory category,
+                        boolean fireImmune) {
+    }
 
     private ZentaLinEntityTypes() {
     }
@@ -75,8 +93,8 @@
             return;
         }
         registered = true;
-        TYPES.forEach((id, type) -> Registry.register(
-                BuiltInRegistries.ENTITY_TYPE, ResourceKey.create(Registries.ENTITY_TYPE, id), type));
+        ENTRIES.values().forEach(entry -> Registry.register(
+                BuiltInRegistries.ENTITY_TYPE, ResourceKey.create(Registries.ENTITY_TYPE, entry.id()), entry.type()));
     }
 
     /**
@@ -84,16 +102,29 @@
      * last.
      */
     public static void forEach(BiConsumer<EntityType<? extends Mob>, Supplier<AttributeSupplier.Builder>> consumer) {
-        ATTRIBUTES.forEach(consumer);
+        ENTRIES.values().forEach(entry -> consumer.accept(entry.type(), entry.attributes()));
+    }
+
+    /**
+     * Finds the phantom recorded under the given id, or nothing if the id is not one of ours.
+     */
+    public static Optional<Entry> byId(Identifier id) {
+        return Optional.ofNullable(ENTRIES.get(id));
+    }
+
+    /**
+     * Every phantom in declaration order, as an unmodifiable list.
+     */
+    public static List<Entry> entries() {
+        return List.copyOf(ENTRIES.values());
     }
 
     private static <T extends Mob> EntityType<T> phantom(String path,
                                                          EntityType.EntityFactory<T> factory,
                                                          Supplier<AttributeSupplier.Builder> attributes) {
-        // Repeats the builder's default: monster category, and fire immune only for wither_phantom
-        // and blaze_phantom.
-        return phantom(path, factory, attributes, MobCategory.MONSTER,
-                path.equals("wither_phantom") || path.equals("blaze_phantom"));
+        // Monster category and not fire immune; types that differ pass both values at their
+        // declaration.
+        return phantom(path, factory, attributes, MobCategory.MONSTER, false);
     }
 
     private static <T extends Mob> EntityType<T> phantom(String path,
@@ -104,11 +135,13 @@
         // The id comes from the same path the builder uses for its key, so the map key and the
         // registry key match.
         Identifier id = ZentaLinIds.id(path);
+        if (ENTRIES.containsKey(id)) {
+            throw new IllegalStateException("Duplicate phantom id " + id);
+        }
         EntityType<T> type = ZentaLinEntityBuilder.buildPhantom(path, factory, category, fireImmune);
-        TYPES.put(id, type);
-        // Keyed by the type object itself, so the supplier is found through the exact instance
-        // that is later registered.
-        ATTRIBUTES.put(type, attributes);
+        // The record holds the exact instance that is later registered, so its supplier and
+        // flags always belong to that type.
+        ENTRIES.put(id, new Entry(id, type, attributes, category, fireImmune));
         return type;
     }
 }
